Code that removes several schedule delegates through a form, or renames a department or an additional-job department on delegate rows, gets nothing back from the DAO. A call that matched no row looks the same as one that changed many, while deleting a user's delegate data already reports its count. Please make the multi-delete by form and both department updates return the number of affected rows as an int, the way deleteUserData does. Existing callers that ignore the result must keep working as they do today, with the same SQL and parameters.

The form-bound writes in this class are inconsistent about what they tell the caller. deleteUserData runs its statement with formData.getMap() and returns the result of datasource.update as an int. deleteMulti on a FormData, updateDept and updateAddJobDept make the same call with the same kind of argument, yet all three are declared void and drop the number. In updateDept a comment even admits that the count is discarded and callers cannot tell how many rows changed.

That matters because zero is a meaningful answer for these operations. A multi-delete whose sequence values no longer match anything, or a department update for a department that no delegate row carries, finishes normally and silently. A caller who wants to warn, record the result or skip follow-up work has to run a separate query, and that query can already disagree with what the write did.

The count is available without any new framework feature. deleteUserData proves that update with a string and the form map yields something returnable as an int, since that is exactly what it does now. The three void methods pass the same argument types, so they resolve to the same overload, and no new statement in the SQL resource is needed.

The smallest approach is to change void to int and put return in front of update in each of the three methods. That works, but it leaves four bodies that differ only in the statement path, each of which has to remember to hand the count back. The present gap is just what that arrangement invites. I prefer one private method, updateByForm, which takes the path and the form, runs the statement and returns the count. The four form-bound writes then become one-line calls to it, deleteUserData included, because it already behaves the way the others should.

I keep the helper limited to the FormData writes. The class comment says writes also bind a single VO or a list of VOs, and nothing here shows what update returns for those arguments. For a list it might be one total or one count per element, so promising an int there would be a guess. If someone needs counts for those writes, the framework's behaviour has to be checked first.

Compatibility is simple at the source level. UserFacade and UserMgr call updateDept as a plain statement, UserMgr does the same with updateAddJobDept, and ScheduleMgr calls deleteMulti with a form without using a result. Java allows the value of a method call to be ignored, so those lines compile as they stand. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled together with this one. A normal full build does that.

Take a form whose sequence values match three delegate rows. Today deleteMulti runs //delete-multi, the rows go, and the caller receives nothing because the method is void. With the new code the same statement runs with the same map and the caller receives 3, assuming the framework reports the database's row count as it probably does for deleteUserData. For a form that matches no row, today's call returns just as silently, while the new one returns 0.

The department update behaves the same way. If updateDept is given a department that appears on five rows, the present method updates them and discards the 5 that update produces; the new one returns it. Whether a row rewritten with an identical name is counted depends on the database and driver, so I describe the value as the number of changed rows and do not build any stricter promise on it.

The runtime path must not shift while the code is consolidated. The helper opens the DataSource inside the try, builds the SQLBuffer from ScheduleApprepDAO_XML, appends the given path, then calls update with buf.toString() and formData.getMap(), and closes the source in finally only when it was obtained. That is the order the separate methods follow now. A BusinessException still leaves the method unchanged, and no count is returned in that case. Each call still has its own source, so two successive department updates stay as independent as they are today.

The paths need care, because they are not uniform. The delete methods use //delete-multi and //deleteUserData, whereas the two department updates use /ScheduleApprepDAO/updateDept and /ScheduleApprepDAO/updateAddJobDept. I pass each one to the helper literally instead of normalising them, since a different path could select a different element in the resource. The comment that points out this difference stays with updateDept, where it still holds.

Some comments have to follow the behaviour. The remark in updateDept about the discarded count becomes false and goes away. The class comment says each method opens its own DataSource, which is no longer literally true of the delegating methods, so it speaks of each call instead and names updateByForm as the route for form-bound writes. The three public methods gain an @return line in Korean, matching the language of their existing descriptions; the deleteUserData comment about its update count remains correct where it is.

A test should use a DataSource that reports a known count and check that deleteMulti with a form, updateDept and updateAddJobDept each return that value, including 0. It should also pin the statement chosen by each method, because a mixed-up path is the likeliest mistake in delegating code, and confirm that the form's own map is what gets bound. One more case should make update throw and check that the exception reaches the caller and the source is still closed. deleteUserData belongs in the same set, so that sharing the helper cannot quietly change the one method that already reports its result.

@@ -1,10 +1,11 @@
 /*
  * Stores, removes and reads schedule delegate (apprep) rows through the framework DataSource,
- * taking every statement from one named SQL resource. Each method opens its own DataSource, builds
+ * taking every statement from one named SQL resource. Each call opens its own DataSource, builds
  * one statement with SQLBuffer, runs it and closes the source in finally, so calls share no state
  * and need no order. Queries set ScheduleApprepVO as the return type. Writes bind a single VO, a
- * list of VOs or the form's parameter map. queryAppRep is the only method whose statement shape
- * depends on the input.
+ * list of VOs or the form's parameter map. Writes bound to the form go through updateByForm and
+ * return its update count. queryAppRep is the only method whose statement shape depends on the
+ * input.
  */
 package mirito.xclick.gw.schedule.dao;
 
@@ -96,20 +97,13 @@
 		}
 	}
 
-	/** 삭제(여러개의 시퀀스값 처리) */
-	public void deleteMulti(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleApprepDAO_XML);
-			buf.appendXml("//delete-multi");
-
-			datasource.update(buf.toString(), formData.getMap());
-
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+	/**
+	 * 삭제(여러개의 시퀀스값 처리)
+	 *
+	 * @return 삭제된 행 수
+	 */
+	public int deleteMulti(FormData formData) throws BusinessException {
+		return updateByForm("//delete-multi", formData);
 	}
 
 	/**
@@ -145,20 +139,9 @@
 	 * 사용자에 대한 일정 대리 지정자 삭제
 	 */
 	public int deleteUserData(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleApprepDAO_XML);
-			buf.appendXml("//deleteUserData");
-
-			// Returns the update count, so callers can see how many delegate rows were removed for
-			// the user.
-			return datasource.update(buf.toString(), formData.getMap());
-
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		// Returns the update count, so callers can see how many delegate rows were removed for
+		// the user.
+		return updateByForm("//deleteUserData", formData);
 	}
 
 	/**
@@ -181,36 +164,36 @@
 
 	/**
 	 * 부서명 업데이트
-	 */
-	public void updateDept(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleApprepDAO_XML);
-			// Unlike the other methods, this one and updateAddJobDept name their statement by a
-			// path that starts with ScheduleApprepDAO rather than //.
-			buf.appendXml("/ScheduleApprepDAO/updateDept");
-
-			// The update count is discarded, so callers cannot tell how many rows changed.
-			datasource.update(buf.toString(), formData.getMap());
-
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+	 *
+	 * @return 변경된 행 수
+	 */
+	public int updateDept(FormData formData) throws BusinessException {
+		// Unlike the other methods, this one and updateAddJobDept name their statement by a
+		// path that starts with ScheduleApprepDAO rather than //.
+		return updateByForm("/ScheduleApprepDAO/updateDept", formData);
 	}
 
 	/**
 	 * 겸직 부서명 업데이트
-	 */
-	public void updateAddJobDept(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleApprepDAO_XML);
-			buf.appendXml("/ScheduleApprepDAO/updateAddJobDept");
-
-			datasource.update(buf.toString(), formData.getMap());
+	 *
+	 * @return 변경된 행 수
+	 */
+	public int updateAddJobDept(FormData formData) throws BusinessException {
+		return updateByForm("/ScheduleApprepDAO/updateAddJobDept", formData);
+	}
+
+	/**
+	 * Runs the write statement found at xmlPath with the form's parameter map and returns the
+	 * update count. Every write bound to a FormData goes through here.
+	 */
+	private int updateByForm(String xmlPath, FormData formData) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(ScheduleApprepDAO_XML);
+			buf.appendXml(xmlPath);
+
+			return datasource.update(buf.toString(), formData.getMap());
 
 		} finally {
 			if (datasource != null)
